When a backup is aborted, a sub command pool has no way to give up the work still waiting in its queue. Every queued entry must be started before the pool counts as done, so an abort either drags on or leaves the pool unfinished. Let callers drop everything that has not started yet, leave running sub commands alone, and refuse whatever is queued afterwards. The pool should then finish normally, with its completion hook running once the last running sub command stops. Callers also need to tell that the pool was cancelled and how many entries never ran.

The pool moves in one direction only. Entries go in through `enqueueSubCmd`, which adds the factory unconditionally and returns the queue size, and the pool is done only when `finished` is set and the pending and running counts together reach zero. Nothing in that arrangement lets a caller say that the waiting work is no longer wanted.

The cost shows in the sum that `isDone` computes. Take a finished pool with five entries waiting and two running: the sum is 7, so it is not done. When the two running ones stop, the sum is still 5, and the check in `stopSubCmd` does not reach `onAllDone`. Unless something goes on to start those five, the hook never runs, and starting them is exactly what an abort wants to avoid.

What I want is a cancel that touches only the waiting entries. `cancelPending` empties the queue, marks the pool cancelled, sets `finished`, and then makes the same done check that `stopSubCmd` uses, including the compare-and-set on `allDoneCalled`. With the same five and two, it returns 5 and leaves a sum of 2, so the hook does not run yet. The second of the two stops brings the sum to 0, and `onAllDone` runs from there, once.

The check inside `cancelPending` matters for the other case. If three entries wait and nothing runs, the call returns 3, the sum is 0 straight away, and no later stop will ever come to trigger the hook. So it has to run from the cancel itself. A repeated cancel returns 0, and a later call to `finish` can do no harm, because `allDoneCalled` lets only the first caller through.

Setting `finished` as part of the cancel is a deliberate choice. I could leave it to the caller to call `finish` afterwards, but a cancelled pool takes no more work, which is all that flag means. Requiring a second call would only add a way to leave the pool hanging. The controllers already call `finish` on their normal path, and that keeps working whether it comes before or after a cancel.

Late producers are the awkward part. A thread scanning files may well still be queueing when the abort arrives, and a plain clear of the queue would let its next entry slip in behind it. `enqueueSubCmd` therefore has to look at the cancelled flag and add to the queue as one step, and the cancel has to set the flag and drain as one step against it. A refused entry is counted rather than thrown on: the existing callers expect a queue size back, and after a cancel that size is 0. In the example above, one late entry gets 0 back and moves the discarded total from 5 to 6.

For that exclusion I use the queue object as the monitor and not the pool itself. `isDone` takes the pool's lock, and the start path probably holds that same lock while a factory builds its sub command, so locking enqueue on the pool could make producers wait for a slow creation. With a separate monitor, only enqueue, drain and the discarded count contend with each other. I also keep `isDone` and `onAllDone` outside that block, so the two locks are never nested by the cancel and an overriding hook runs without the queue monitor held.

A start that races with the cancel should also be safe. The drain polls entries one at a time, so each factory goes either to the drain or to the starter, never to both. If the starter wins, that sub command counts as work that was already under way and is left to run. This relies on the start path dequeuing and registering under the pool's lock, which still has to be checked, because `isDone` takes that lock to read both counts.

Subclasses that react in `onAllDone` could mistake a cancelled pool for a fully processed one, since the hook is the same. That is why `isCancelled` and `getDiscardedCount` are public: an override can ask before it reports success. The total covers both drained and refused entries, whereas the return value of the cancel covers only what that call dropped. Two existing comments name `finish` as the only way to become done, and both need to mention the cancel. Some classes extend this pool, so it is worth confirming that none already declares a method with one of these names.

Tests should pin down a cancel with work still running, where the hook waits for the last stop, and a cancel with nothing running, where it fires inside the call. They should also cover a late enqueue returning 0 and raising the total, a second cancel returning 0, and `finish` after a cancel not running the hook again. Without a cancel, enqueue must still return the growing queue size, 1 and then 2 for two entries on an idle pool.

@@ -48,6 +48,15 @@
 	/** set once onAllDone has been triggered, so it runs only once */
 	private final AtomicBoolean allDoneCalled = new AtomicBoolean(false);
 
+	/**
+	 * Set by cancelPending and never cleared. Written while holding the pendingQueue monitor, so no
+	 * entry can be queued behind a cancel.
+	 */
+	private volatile boolean cancelled = false;
+
+	/** number of queued or refused entries that never ran, guarded by the pendingQueue monitor */
+	private int discardedCount = 0;
+
 	public SubCmdPool(SubCmdLogger logger, int initialLimit, int maxSubCmds, long minFreeMemory, String label)
 	{
 		this.runningSubCmds = new ConcurrentHashMap<SharedBlockSubCmd, RunningSubCmd>();
@@ -80,6 +89,26 @@
 	public synchronized int getPendingCount()
 	{
 		return pendingQueue.size();
+	}
+
+	/**
+	 * @return true if cancelPending has been called; onAllDone can use it to tell a cancelled pool
+	 *         from one that has processed everything
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * @return number of sub commands dropped from the queue or refused because of cancelPending
+	 */
+	public int getDiscardedCount()
+	{
+		synchronized (pendingQueue)
+		{
+			return discardedCount;
+		}
 	}
 
 	public Collection<RunningSubCmd> getRunningSubCmds()
@@ -108,22 +137,29 @@
 		if (rSubCmd == null)
 			return false;
 		logger.log("Stop subCmd : " + rSubCmd.subCmd + " (P=" + pendingQueue.size() + ", R=" + runningSubCmds.size() + ", @" + (System.currentTimeMillis() - rSubCmd.startTime) + "ms)");
-		// Stopping the last running sub command after finish() triggers onAllDone.
+		// Stopping the last running sub command after finish() or cancelPending() triggers
+		// onAllDone.
 		if (isDone() && allDoneCalled.compareAndSet(false, true))
 			onAllDone();
 		return true;
 	}
 
 	/**
-	 * Enqueue a sub command for later execution.
+	 * Enqueue a sub command for later execution. After cancelPending it is only counted as discarded.
 	 *
 	 * @param factory
-	 * @return current queue waiting size
+	 * @return current queue waiting size, 0 once the pool is cancelled
 	 */
 	public int enqueueSubCmd(SubCmdFactory factory)
 	{
-		pendingQueue.add(factory);
-		return pendingQueue.size();
+		synchronized (pendingQueue)
+		{
+			if (cancelled)
+				discardedCount++;
+			else
+				pendingQueue.add(factory);
+			return pendingQueue.size();
+		}
 	}
 
 	/** mark that no more sub commands will be added (all sub commands enqueued) */
@@ -133,6 +169,32 @@
 		// Covers the case where every sub command had already ended before finish() was called.
 		if (isDone() && allDoneCalled.compareAndSet(false, true))
 			onAllDone();
+	}
+
+	/**
+	 * Drop all sub commands that have not started yet and refuse any that are enqueued later.
+	 * Running sub commands are left alone. The pool is also marked finished, so onAllDone is
+	 * triggered as soon as nothing is running.
+	 *
+	 * @return number of sub commands dropped from the queue by this call
+	 */
+	public int cancelPending()
+	{
+		int dropped = 0;
+		synchronized (pendingQueue)
+		{
+			cancelled = true;
+			// Poll one by one, so an entry taken by a concurrent start is not counted as dropped.
+			while (pendingQueue.poll() != null)
+				dropped++;
+			discardedCount += dropped;
+		}
+		this.finished = true;
+		logger.log("Cancel pending subCmds (Dropped=" + dropped + ", R=" + runningSubCmds.size() + ")");
+		// With nothing running, no later stop would trigger onAllDone.
+		if (isDone() && allDoneCalled.compareAndSet(false, true))
+			onAllDone();
+		return dropped;
 	}
 
 	/**
@@ -237,8 +299,8 @@
 			return false;
 		synchronized (this)
 		{
-			// Only true after finish(); an empty queue with nothing running is not done before
-			// then.
+			// Only true after finish() or cancelPending(); an empty queue with nothing running is
+			// not done before then.
 			boolean result = getPendingCount() + getRunningCount() <= 0;
 			return result;
 		}
